The traversal check builds a tree of only three nodes: a root with one leaf on each side. In that shape, preorder and postorder differ from in-order only in where the root appears. A traversal that recursed wrongly below the first level, or visited a grandchild's subtree in the wrong order, would still pass. Traversals are also only ever started from the root, never from a node inside the tree. I want traversal coverage on deeper and lopsided trees, and on a start below the root, with expected output that is easy to read and write.

Today `traversalOrders` builds `tree(2, 1, 3)` and compares the first word of each printed line against "n1 n2 n3", "n2 n1 n3" and "n1 n3 n2". With only a root and two leaves, every subtree below the root holds a single node. The recursive step that matters most is therefore never exercised: visiting a child that has children of its own. For example, a preorder that handled the left subtree in-order would print the same three names for this tree. So would a postorder that forgot to recurse past the first level and printed leaves in any fixed order. The test cannot tell these apart from a correct traversal.

The traversals are also always passed `t.getRoot()`. Each one takes the node to start from as its argument; the test hands them over as a `Consumer<BinaryTree.Node>`. That argument is therefore part of what callers rely on. Starting at an inner node should print only that node's subtree and nothing from its parent or siblings. Nothing checks this.

I want three new cases. The first is a full tree two levels deep. The second is that same tree traversed from an inner node. The third is a lopsided tree whose insertion order is far from sorted, so that in-order output has to reorder names rather than echo the insertion sequence.

For the full tree I use `tree(50, 30, 70, 20, 40, 60, 80)`. Insertion sends smaller keys left, as the first test in this class already pins down. So 50 is the root, 30 and 70 are its children, 20 and 40 hang under 30, and 60 and 80 hang under 70. In-order then gives n20 n30 n40 n50 n60 n70 n80. Preorder gives n50 n30 n20 n40 n70 n60 n80. Postorder gives n20 n40 n30 n60 n80 n70 n50. The defective preorder I described above would print n50 n20 n30 n40 … and fail here, where it passes on the three-node tree.

For the subtree case I take `t.findNode(30)` from the same tree and hand it to each traversal. The expected output is n20 n30 n40 in-order, n30 n20 n40 in preorder and n20 n40 n30 in postorder. Any name from 50 or the right side showing up in the output would mean the traversal escaped its starting node. `findNode` is already used in this class to fetch nodes by key, so relying on it here adds nothing new.

For the lopsided tree I insert 5, 9, 1, 7, 3, 8, 2. Following the same rule, 5 is the root. 9 goes right and 1 goes left. 7 goes left of 9, 3 goes right of 1, 8 goes right of 7, and 2 goes left of 3. I pin the shape down first with the existing `keys` rendering, which gives "((1((2)3))5((7(8))9))". That way, a failure in the traversal assertions clearly points at the traversal and not at insertion. In-order must then print n1 n2 n3 n5 n7 n8 n9, sorted although the keys went in as 5, 9, 1, …. Preorder gives n5 n1 n3 n2 n9 n7 n8, and postorder gives n2 n3 n1 n8 n7 n9 n5. This tree has chains that zig-zag between left and right links. Those are exactly the spots where a traversal that swaps the order of its left and right calls at some depth would go wrong.

Writing seven-name strings by hand is error-prone, and it hides the one thing that matters: the order of the keys. So I want a small helper that takes keys in the order expected and produces the space-separated names as `printed` returns them. It simply prefixes each key with "n", mirroring how `tree` names nodes with `"n" + k`. I considered building the expected strings from the tree itself, for example by sorting keys for in-order. That would make the test depend on the very ordering it is checking, so listing the keys explicitly is better. For the joining I use `java.util.StringJoiner` with a plain loop, matching the loop style of `tree`. That needs one new import next to the existing `java.util.function.Consumer` one.

I leave the existing three-node test as it is. It still documents the smallest case, and the new cases only add checks beside it. The `printed` helper needs no change. It already restores `System.out` in its finally block and keeps the first word of each line, and names like "n20" contain no spaces, so that split stays correct. The helper's contract is unchanged, and so is its comment.

One edge case I considered and deliberately leave out is traversing an empty tree. I would expect a traversal of a null root to print nothing, but that depends on how the traversal methods guard their recursion, which still has to be checked. A test asserting it would be a guess. The cases I add rest only on behaviour this class already establishes: smaller keys go left, `findNode` returns the node for a key, and each traversal prints the node's name as the first word of a line. Beyond that, they rely only on the standard definitions of in-order, preorder and postorder.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,34 @@
         assertEquals("n1 n3 n2", printed(t::postOrderTraverseTree, t.getRoot()));
     }
 
+    @Test
+    void traversalOrdersOnADeeperTree() {
+        // 50 over 30 and 70, which hold 20, 40 and 60, 80: each order has to recurse two levels.
+        BinaryTree t = tree(50, 30, 70, 20, 40, 60, 80);
+        assertEquals(names(20, 30, 40, 50, 60, 70, 80), printed(t::inOrderTraverseTree, t.getRoot()));
+        assertEquals(names(50, 30, 20, 40, 70, 60, 80), printed(t::preorderTraverseTree, t.getRoot()));
+        assertEquals(names(20, 40, 30, 60, 80, 70, 50), printed(t::postOrderTraverseTree, t.getRoot()));
+    }
+
+    @Test
+    void traversalFromAnInnerNodeCoversOnlyItsSubtree() {
+        BinaryTree t = tree(50, 30, 70, 20, 40, 60, 80);
+        BinaryTree.Node thirty = t.findNode(30);
+        assertEquals(names(20, 30, 40), printed(t::inOrderTraverseTree, thirty));
+        assertEquals(names(30, 20, 40), printed(t::preorderTraverseTree, thirty));
+        assertEquals(names(20, 40, 30), printed(t::postOrderTraverseTree, thirty));
+    }
+
+    @Test
+    void inOrderSortsByKeyWhateverTheInsertionOrder() {
+        // 1 goes left of 5 with 3 under it and 2 under that; 9 goes right with 7 and then 8.
+        BinaryTree t = tree(5, 9, 1, 7, 3, 8, 2);
+        assertEquals("((1((2)3))5((7(8))9))", keys(t.getRoot()));
+        assertEquals(names(1, 2, 3, 5, 7, 8, 9), printed(t::inOrderTraverseTree, t.getRoot()));
+        assertEquals(names(5, 1, 3, 2, 9, 7, 8), printed(t::preorderTraverseTree, t.getRoot()));
+        assertEquals(names(2, 3, 1, 8, 7, 9, 5), printed(t::postOrderTraverseTree, t.getRoot()));
+    }
+
     /**
      * Captures what the traversal prints, restoring System.out in finally even if it throws, and
      * keeps the first word of each line, the node's name.
@@ -86,4 +115,15 @@
         }
         return String.join(" ", buffer.toString().lines().map(l -> l.split(" ")[0]).toList());
     }
+
+    /**
+     * The traversal output expected for nodes built by tree(), keys in the order given: 20, 30
+     * gives "n20 n30".
+     */
+    private static String names(int... keys) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int k : keys)
+            joined.add("n" + k);
+        return joined.toString();
+    }
 }
